The sales invoice list can only show everything it is given. Someone looking for a particular invoice, or for those of one month, has to scroll through every row. Let the screen narrow the list by calling filter with a text on the adapter, keeping the invoices whose heading or date, as the row displays them, contains that text, regardless of case and surrounding spaces. A null or blank text brings all invoices back. An active text must keep applying when a fresh list is submitted. Screens that never filter must see no difference.

The adapter holds a single list, items, and submitList overwrites it with whatever arrives before calling notifyDataSetChanged. There is no notion of a subset: what is submitted is what is shown. A screen could narrow the invoices itself and submit the shorter list, but then it has to keep the full list and repeat the way a row presents its date. The row takes its date from formatearFecha, which turns year-month-day into day/month/year, so a search written outside the adapter would easily compare against the stored form that the user never sees.

That is why I want the narrowing here, next to the code that decides what a row says. The adapter keeps the complete list in todas, the rows to display in items, and the current text in consulta. Both submitList and the new filter function end in the same private step, which recomputes items and redraws. Because the text is remembered, submitting a refreshed list while a search is active does not suddenly bring every invoice back. Keeping items as the displayed list also means that whatever already reads items goes on working with the visible rows.

Matching should follow the displayed text, and for that bind and the filter have to share it. The heading is currently built inline in bind as "Factura #" plus numeroFactura; I move that into titulo, so the two cannot drift apart. formatearFecha sits in ViewHolder, a nested class without an adapter instance, and the adapter needs it too. A private companion object of the adapter is reachable from both, so ViewHolder closes right after bind and the two text helpers live in the companion. Making ViewHolder inner would not help, since the filter runs on the whole list, without any holder.

Take two invoices, number 12 dated 2024-03-05 and number 7 dated 2024-12-03. Today both rows appear, whatever the user is after. With the filter set to "03/2024", the first stays because its date reads 05/03/2024, and the second goes because its date reads 03/12/2024. With "#12" only the first remains. With plain "12" both remain, as the second has 12 as its month; that is a fair result for a contains search, and the hash sign is there to be more precise.

Some consequences follow from matching the visible text. Typing "factura" matches every heading, so it narrows nothing, and typing "2024-03" finds neither of those invoices because the rows never show the date that way. I leave the amounts out, since their decimal separator depends on the device, and I also leave out the text shown in tvFactura, because the aim is finding an invoice by number or date. Null, empty and space-only texts all turn into a null consulta, which restores the full list. Dates are formatted again for each invoice whose heading does not match, every time the filter runs; for a list people scroll by hand that is probably cheap enough.

Existing behaviour needs care in one place. FrasVendaActivity builds the adapter with a trailing lambda and calls submitList, so the constructor stays as it is and submitList keeps its signature. With no text set, items is the very list that was submitted, in its own order, followed by one redraw, just as now. Taps remain correct on a narrowed list because the click listener captures the invoice itself and not a position. The screen still needs a search field that calls filter, which is separate work.

A test should pin the item count for the two invoices above under "03/2024", "#12", "12" and a blank text, and check that surrounding spaces and letter case make no difference. It should also submit a second list while a text is active and confirm that only matching invoices count, then clear the text and expect the whole second list. The last case guards against filtering the already narrowed rows and losing invoices for good.

@@ -2,7 +2,9 @@
  * Lists sales invoices, one row per FrasVenda, where a tap on the row sends that invoice to
  * onItemClick. Since the holder is nested rather than inner, onCreateViewHolder passes the
  * callback into each new holder. submitList swaps the list and redraws everything, and each row
- * shows the invoice number, a reformatted date and base, tax and total amounts.
+ * shows the invoice number, a reformatted date and base, tax and total amounts. filter narrows the
+ * rows to the invoices whose displayed heading or date contains a text, and that text keeps
+ * applying to lists submitted later.
  */
 package com.ixbera.dorsocial.ui.adapters
 
@@ -14,10 +16,31 @@
     private val onItemClick: (com.ixbera.dorsocial.data.model.FrasVenda) -> Unit
 ) : RecyclerView.Adapter<FrasVendaAdapter.ViewHolder>() {
 
-    private var items = listOf<com.ixbera.dorsocial.data.model.FrasVenda>()
+    // todas is the full submitted list, items the part of it that is on display.
+    private var todas = listOf<com.ixbera.dorsocial.data.model.FrasVenda>()
+    private var items = todas
+    private var consulta: String? = null
 
     fun submitList(list: List<com.ixbera.dorsocial.data.model.FrasVenda>) {
-        items = list
+        todas = list
+        aplicarFiltro()
+    }
+
+    /**
+     * Shows only the invoices whose heading or date, as displayed, contains texto, ignoring case
+     * and surrounding spaces. A null or blank texto shows all of them again.
+     */
+    fun filter(texto: String?) {
+        consulta = texto?.trim()?.takeIf { it.isNotEmpty() }
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        val buscado = consulta
+        items = if (buscado == null) todas else todas.filter { factura ->
+            titulo(factura).contains(buscado, ignoreCase = true) ||
+                formatearFecha(factura.fecha).contains(buscado, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -27,7 +50,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(factura: com.ixbera.dorsocial.data.model.FrasVenda) {
-            binding.tvNumero.text = "Factura #${factura.numeroFactura}"
+            binding.tvNumero.text = titulo(factura)
             binding.tvFecha.text = formatearFecha(factura.fecha)
             binding.tvFactura.text = factura.factura
             // Each amount is rounded to two decimals by String.format with the default locale, so
@@ -36,6 +59,13 @@
             binding.tvImpostos.text = String.format("%.2f €", factura.impostos)
             binding.tvTotal.text = String.format("%.2f €", factura.total)
             binding.root.setOnClickListener { onItemClick(factura) }
+        }
+    }
+
+    // Texts shared by the rows and the filter, so that a search matches what is displayed.
+    private companion object {
+        private fun titulo(factura: com.ixbera.dorsocial.data.model.FrasVenda): String {
+            return "Factura #${factura.numeroFactura}"
         }
 
         /**
